The search box in the spinner dialog only finds an item when the query starts the item's text or one of its space-separated words. A user who types an abbreviation given in brackets, or two words from the middle of a name, gets an empty list although the item is there.

Screens should be able to opt in, per dialog, to finding the query anywhere in the text, ignoring case and any spaces around the query. The matched part should appear in bold, so that it is clear why a row is listed. Dialogs that do not opt in must behave as they do now.

The dialog hands each change of the search box to adapter.filter.filter, and the adapter is an ArrayAdapter that overrides only getView. The query therefore goes to the stock filter. As the comment in afterTextChanged says, that filter keeps an item when its text, or any space-separated word of it, starts with the query, ignoring case.

That rule suits short labels but fails on longer names. Take an item "GREEN VALLEY BANK (GVB)". Its words are GREEN, VALLEY, BANK and (GVB). The query "gvb" starts none of them, because the last word begins with a bracket, so the row disappears. The user has typed something that plainly stands in the name and is told, in effect, that the item does not exist.

A query of several words has the same problem. For "valley bank" the whole text does not start with the query, and no single word can, since the words are split at spaces and the query contains one. The list is empty again. Only a query that follows the name from its very beginning can safely span a space.

Changing the rule for every dialog would be the shortest path, but it would alter what existing screens show. A one-letter query that narrows a list well today would match nearly everything under a contains rule. I make it an option instead, stored like showKeyboard and off by default. Callers such as TopupActivity and BalanceEnquiryFragment set colours and other options through setters of the same shape, so a setMatchAnywhere setter fits how they already configure the dialog.

ArrayAdapter offers no setting for its matching rule, so the new mode needs a Filter of its own, returned from getFilter. I prefer that to filtering directly inside afterTextChanged. The call to adapter.filter.filter then stays the same for both modes, and the matching still runs off the UI thread, where Filter calls performFiltering. When the option is off, getFilter returns super.getFilter(), so the stock rule remains in charge.

The filter has to be one instance per adapter. Every keystroke asks the adapter for its filter, and a new Filter for each request would give each query its own worker. A slow early query could then publish after a later one and leave stale rows on screen. With a single anywhereFilter, the platform's Filter handles the queries in sequence, and the newest query determines the final list.

Publishing results needs care. From publishResults I use clear and addAll, and while the stock filter has not run, those calls write into the very list that the adapter was constructed with. Today that list is items itself. Clearing it would destroy the source for the next query and also for the lookup that maps a tapped row back by its text. I therefore pass items.toMutableList() to the constructor, so the adapter rewrites only its own copy while items stays complete.

The same detail explains why the option is read once, into the local anywhere, before the adapter is built. If getFilter read the field on every call, a caller could flip the setting while a dialog is open. The stock filter keeps its own backup of the original values once it has run, and mixing it with clear and addAll would leave the rows inconsistent. Reading the option once also keeps the promise in the header comment that changes made after showing apply only to the next show.

In publishResults I turn off notification before clear and addAll, then call notifyDataSetChanged once. Otherwise the ListView would be told about an empty list first and about the filled one afterwards. ArrayAdapter turns automatic notification back on in notifyDataSetChanged, so nothing has to be restored by hand. The results arrive untyped in FilterResults.values, and I narrow them with a safe cast and filterIsInstance rather than an unchecked cast.

With contains matching, the reason for a hit can sit deep inside a long name, so the matched part is set in bold. The adapter remembers the query in shownQuery when results are published, not when the user types. The bold part therefore always belongs to the rows being displayed, even while a newer query is still being worked on. In the default mode shownQuery stays empty, and getView leaves the text as it is.

Recycled rows are not a problem for the bold text. super.getView sets the row's text afresh from the item on each call, so a span from an earlier use of the view does not survive. itemColor is still applied in the same place, and a bold StyleSpan does not interfere with the text colour. If a name contains the query more than once, only the first occurrence becomes bold, which is enough to explain the row.

With the option on, the two examples work out as follows. For "GREEN VALLEY BANK (GVB)" and the query "gvb", contains with ignoreCase is true, and withBoldMatch finds the start at 19 and sets the span from 19 to 22, inside the brackets. For "valley bank" the start is 6 and the span ends at 17. With the option off, both queries still give no row for this item, as they do now.

I trim the query in the new mode, because soft keyboards often append a space after a suggested word. "gvb " would otherwise find nothing, since a bracket and not a space follows those letters. A query of only spaces becomes the empty string, which every item contains, so the full list returns with nothing in bold. A query that matches nothing publishes an empty list, and deleting characters brings the rows back because each pass starts from items.

A test should pin down both modes on the same list: "gvb" and "valley bank" find nothing by default and find the item with the option on. It should also run a narrow query, then an empty one, and check that all items return in their initial order, because that is what breaks if the adapter shares the list. A pick from a filtered list should still report the position in the full list. Finally, the bold range deserves a check, including a query whose case differs from the item's.

@@ -1,27 +1,34 @@
 /*
  * Setup happens in two phases. The setters and bindOnSpinerListener only store values, and
  * showSpinerDialog reads them to build a fresh AlertDialog on each call, so changes made after
- * showing apply only to the next show. Filtering uses ArrayAdapter's own filter, and a tapped row
- * is mapped back to the full list by its text.
+ * showing apply only to the next show. Filtering uses ArrayAdapter's own filter unless matching
+ * anywhere is switched on, in which case the dialog supplies a filter. Either way, a tapped row is
+ * mapped back to the full list by its text.
  */
 package www.rechargekit.com.utils
 
 import android.app.Activity
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import www.rechargekit.com.databinding.DialoglayoutBinding
 
 /**
  * A searchable pick-one list in a dialog. Typing in the search box filters the list; picking an
- * item reports it with its position in the list given here, then closes the dialog.
+ * item reports it with its position in the list given here, then closes the dialog. A query has to
+ * start an item or one of its words, unless [setMatchAnywhere] relaxes that.
  */
 class SpinnerDialog(private val context: Activity?, items: List<String?>, private val dTitle: String?) {
     /**
@@ -45,6 +52,10 @@
      */
     private var cancellable = false
     private var showKeyboard = false
+    /**
+     * False by default, which leaves the matching to ArrayAdapter's own filter.
+     */
+    private var matchAnywhere = false
 
     fun bindOnSpinerListener(listener: www.rechargekit.com.interfaces.OnSpinerItemClick) {
         onItemClick = { item, position -> listener.onClick(item, position) }
@@ -84,6 +95,26 @@
 
     fun setShowKeyboard(showKeyboard: Boolean) {
         this.showKeyboard = showKeyboard
+    }
+
+    /**
+     * When true, a query finds every item that contains it at any place, and the matched part is
+     * shown in bold. Spaces around the query are ignored. When false, the query has to start the
+     * item or one of its words.
+     */
+    fun setMatchAnywhere(matchAnywhere: Boolean) {
+        this.matchAnywhere = matchAnywhere
+    }
+
+    /**
+     * Returns the text with the first occurrence of the query in bold, ignoring case.
+     */
+    private fun withBoldMatch(text: String, query: String): CharSequence {
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     fun showSpinerDialog() {
@@ -103,11 +134,47 @@
             // divider is set.
             binding.list.dividerHeight = 1
         }
-        val adapter = object : ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items) {
+        // Read once, so that an open dialog never mixes the two filters.
+        val anywhere = matchAnywhere
+        // The adapter gets a copy of the list, because anywhereFilter rewrites the adapter's contents
+        // while items has to stay complete.
+        val adapter = object : ArrayAdapter<String>(
+            activity, android.R.layout.simple_list_item_1, items.toMutableList()
+        ) {
+            // The query behind the rows now shown; it stays empty with ArrayAdapter's own filter.
+            private var shownQuery = ""
+
+            // One instance for all queries, so that they are handled in order and the last one wins.
+            private val anywhereFilter = object : Filter() {
+                override fun performFiltering(constraint: CharSequence?): FilterResults {
+                    val query = constraint?.toString().orEmpty().trim()
+                    val matches = items.filter { it.contains(query, ignoreCase = true) }
+                    return FilterResults().apply {
+                        values = matches
+                        count = matches.size
+                    }
+                }
+
+                override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                    val matches = results?.values as? List<*> ?: return
+                    shownQuery = constraint?.toString().orEmpty().trim()
+                    // The list view is notified once, after the new rows are complete.
+                    setNotifyOnChange(false)
+                    clear()
+                    addAll(matches.filterIsInstance<String>())
+                    notifyDataSetChanged()
+                }
+            }
+
+            override fun getFilter(): Filter = if (anywhere) anywhereFilter else super.getFilter()
+
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 // The cast holds because simple_list_item_1 has a TextView as its root.
                 val view = super.getView(position, convertView, parent) as TextView
                 itemColor?.let { view.setTextColor(it) }
+                if (shownQuery.isNotEmpty()) {
+                    view.text = withBoldMatch(view.text.toString(), shownQuery)
+                }
                 return view
             }
         }
@@ -125,8 +192,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // ArrayAdapter's filter runs off the UI thread and keeps the items whose text, or
-                // any space-separated word of it, starts with the query, ignoring case.
+                // Either filter runs off the UI thread and ignores case. ArrayAdapter's own keeps
+                // the items whose text, or any space-separated word of it, starts with the query;
+                // anywhereFilter keeps the items that contain the query at any place.
                 adapter.filter.filter(s.toString())
             }
         })
